The hot comment list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 1 and throws those pages away. If the network drops while a page is loading, a gesture made then lets a second request start beside the first, and one page can be shown as another. A pull-down made during load-more is ignored.

Wanted: a failed refresh leaves the reading position and the end-of-list state alone, only one request runs at a time, every answer is treated as the page it was requested for, and a pull-down made during load-more is carried out afterwards.

The paging here rests on three fields, isLoading, isMoreData and pageNum, and pageNum does two jobs. It says which page load-more should ask for next, and commentListSuc also reads it to decide what the arriving answer is. That only holds while nothing touches pageNum between sending and receiving, and while sending never has to be taken back. Neither is guaranteed by the code as it stands.

The first failure is easy to trace. reqHotCommentList sets pageNum to 1 and isMoreData to true before a refresh goes out. If that refresh fails, commentListFail only considers the empty view and calls refreshFinish, and nothing puts the old values back. The rows on screen still belong to several pages, but the paging state claims that none have been loaded.

Take a user with three pages of rows, so pageNum is 4. They pull down, pageNum becomes 1, and the request fails. They scroll to the bottom and pull up, which asks for page 1. The answer finds pageNum equal to 1, so clearAllData runs and three pages shrink to one. With the new lines the refresh leaves pageNum at 4 until its answer arrives, so after the failure the pull-up asks for page 4 and appends.

The second failure sits in the offline branch. It calls refreshFinish, which closes the spinners and also sets isLoading to false, even if an earlier request is still waiting for its answer. The flag then says that nothing is running when something is, and the guard that keeps requests apart no longer protects anything.

Suppose page 3 is loading, the connection drops, and the user pulls down. They get the toast and isLoading is cleared. The connection returns, they pull again, pageNum becomes 1 and a second request goes out. If the answer for page 3 arrives first, it is taken for page 1, so its rows replace the list and pageNum becomes 2. The real page 1 then arrives, is taken for a later page and is appended underneath. With the new lines the offline pull leaves runningPage at 3, the second pull waits, page 3 is appended as page 3, and page 1 is requested after that.

The third gap is plain from the same guard. A pull-down during load-more falls through the check on isLoading and is forgotten. When the load-more ends, refreshFinish closes both spinners, so the user sees their refresh apparently finish without the list having been refreshed. Whether PullToRefreshLayout always lets a pull-down start while its load-more spinner is open still has to be checked, but onRefresh should do the right thing whenever it is called.

So I separate the two meanings. pageNum stays as the page load-more asks for next and moves only when an answer has been shown. A new runningPage holds the page whose answer is awaited, with 0 for none, and it takes over from isLoading. commentListSuc compares runningPage with the first page, so an answer is handled as what was asked for, whatever gestures happen in between.

The smaller alternative is to remember the old pageNum and isMoreData before a refresh and restore them in commentListFail. That would cure the first failure, but it leaves pageNum doing both jobs and does nothing for the offline case. Passing the page number back through the view contract would be cleaner still, but commentListSuc is an interface method that the presenter calls, and I do not want to change that contract for something the activity can know by itself.

I also replace the pair of booleans on reqHotCommentList with three methods: loadFirstComments, refreshComments and loadMoreComments. The three gestures now really differ in what they do while a request is running, and a call such as reqHotCommentList(false, false) says nothing about that. The offline check they share goes into stopWhenOffline, which shows the same toast as before and closes the spinners without touching the paging state. The first load still shows the empty view when offline.

A pull-down is only held back when a later page is loading. If page 1 is already on its way, its answer is the refresh, and asking again would only fetch the same rows twice. A load-more made during any request is still dropped, because the position may be about to change. A retry from the empty view is dropped as well while something runs: with no rows shown, the running request is normally page 1 anyway.

Ending a request now has two parts. finishRequest clears runningPage first, so that a held refresh can start, and clears isRefreshWaiting before sending, so a failed refresh cannot repeat itself. In that case it closes only the load-more spinner and leaves the pull-down one open until the refresh ends. That relies on the layout treating its two finish calls independently, which is probably so but worth a look on a device. In every other case closeSpinners closes both and hides the dialog. If the network is gone when the held refresh is due, the user gets the offline toast and the spinners close.

Some edges need care. An empty first page must leave pageNum at 1, so that the next attempt asks for page 1 again; the new line decides that from the adapter's count. An empty later page sets isMoreData to false and leaves pageNum alone, where today it still advances while rows are shown. A failed refresh no longer sets isMoreData back to true, so at the end of the list a pull-up only closes the spinners until a refresh succeeds. loadMoreComments checks that nothing is running before it takes that short way, otherwise it would close the spinner of a refresh in progress.

Holding a refresh brings one new risk: an answer that arrives late could send a request for a screen that has been destroyed. I clear isRefreshWaiting at the start of onDestroy, ahead of super.onDestroy, which probably lets go of the presenter. The screen is opened from the comment header view through an ordinary Intent, and nothing about how it is launched changes.

Tests should pin down the sequences with a fake presenter that records page numbers. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4 and keep the rows. With page 3 pending, an offline pull followed by an online pull must send nothing until page 3 is answered, and then exactly one request for page 1. The same held refresh must go out when page 3 fails or returns null. A pull-down while page 1 is pending must send nothing extra, and an empty first page must lead to page 1 being asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot comments for one feed item, with a header view that holds the comment
  * count. onCreate binds the views and reads the type, yard, feed, user right and count from the
- * launching Intent. It then builds the list and asks for page 1. reqHotCommentList sends page
- * requests to the presenter, which answers through commentListSuc or commentListFail. Pull-down,
- * load-more and the empty-view tap share isLoading, isMoreData and pageNum, and every path ends in
- * refreshFinish, which clears isLoading. EventRefreshComment events replace single rows and move
- * the header count up or down by one.
+ * launching Intent. It then builds the list and asks for page 1. The first load, pull-down and
+ * load-more each have their own method, and all of them send through requestPage. The presenter
+ * answers through commentListSuc or commentListFail. Only one request runs at a time: runningPage
+ * names the page being awaited, while pageNum is the page to ask for next and moves only when an
+ * answer has been shown. Every answer ends in finishRequest, which also sends a pull-down that had
+ * to wait. EventRefreshComment events replace single rows and move the header count up or down by
+ * one.
  */
 package com.evmebex.android.reyard.activity;
 
@@ -80,16 +82,28 @@
      */
     private String mCountComment;
     /**
-     * Set just before a request goes out and cleared only in refreshFinish, so a pull or load-more
-     * made while a request is running is ignored.
-     */
-    private boolean isLoading;
+     * Number of the first page, which replaces the whole list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is running. Set just before a
+     * request goes out and cleared only in finishRequest, so an answer is always handled as the
+     * page that was asked for.
+     */
+    private int runningPage;
+    /**
+     * Set when a pull-down arrives while a later page is loading. finishRequest then sends the
+     * refresh.
+     */
+    private boolean isRefreshWaiting;
     /**
      * 是否有更多数据
      */
     private boolean isMoreData = true;
     /**
      * 翻页数
+     * The page that load-more asks for next. It changes only when an answer has been shown, so a
+     * failed request leaves it where it was.
      */
     private int pageNum = 1;
     private HotCommentHeaderView hotCommentHeadView;
@@ -119,7 +133,7 @@
         super.setTitleBar(commentTB);
         initData();
         initView();
-        reqHotCommentList(true, false);
+        loadFirstComments();
     }
 
     @Override
@@ -129,8 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not send a waiting refresh for a screen that is gone.
+        isRefreshWaiting = false;
         super.onDestroy();
-        // After unbind the bound view fields are null, and refreshFinish checks refreshContent for
+        // After unbind the bound view fields are null, and closeSpinners checks refreshContent for
         // null before using it.
         unbinder.unbind();
     }
@@ -187,15 +203,12 @@
         refreshContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                reqHotCommentList(false, true);
+                refreshComments();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (isMoreData)
-                    reqHotCommentList(false, false);
-                else
-                    refreshFinish();
+                loadMoreComments();
             }
         });
 
@@ -209,14 +222,14 @@
     }
 
     /**
-     * Tapping the empty view retries like a first load, including the loading dialog and the reset
-     * to page 1.
+     * Tapping the empty view retries like a first load: it asks for page 1 and shows the loading
+     * dialog.
      */
     @OnClick(R.id.empty_layout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.empty_layout:
-                reqHotCommentList(true, false);
+                loadFirstComments();
                 break;
         }
     }
@@ -233,40 +246,70 @@
     }
 
     /**
-     * isInit marks a first load or retry: it shows the dialog, and the empty view when offline.
-     * isRefresh marks a pull-down. Either one resets to page 1, and with both false the current
-     * pageNum is loaded as the next page. Offline, it shows a toast and closes the spinners. While
-     * a request is running the call is dropped, and any spinner stays until that request ends.
-     */
-    private void reqHotCommentList(boolean isInit, boolean isRefresh) {
-        if (!SysUtils.isNetWorkConnected()) {
-            ToastUtil.show(this, getString(R.string.a_0210));
-            if (isInit)
-                emptyLayout.setVisibility(View.VISIBLE);
-            refreshFinish();
-        } else if (!isLoading) {
-            if (isInit)
-                showLoadingDialog();
-
-            // Both operands are plain booleans, so the non-short-circuit | gives the same result
-            // as ||.
-            if (isInit | isRefresh) {
-                pageNum = 1;
-                isMoreData = true;
-            }
-            isLoading = true;
-            // type 3: news feed
-            if (mType == 3)
-                mPresenter.reqNewsHotCommentList(mFeedId, pageNum);
-            else
-                mPresenter.reqHotCommentList(mFeedId, pageNum);
-        }
+     * First load, or a retry from the empty view. It shows the dialog, and the empty view when
+     * offline. While a request is running the call is dropped.
+     */
+    private void loadFirstComments() {
+        if (stopWhenOffline())
+            emptyLayout.setVisibility(View.VISIBLE);
+        else if (runningPage == 0) {
+            showLoadingDialog();
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Pull-down. With nothing running it asks for page 1 at once. While a later page is loading,
+     * the refresh waits for that answer. While page 1 is loading, its answer is the refresh.
+     */
+    private void refreshComments() {
+        if (stopWhenOffline())
+            return;
+        if (runningPage == 0)
+            requestPage(FIRST_PAGE);
+        else if (runningPage != FIRST_PAGE)
+            isRefreshWaiting = true;
+    }
+
+    /**
+     * Pull-up. After the end of data it only closes the spinners. While a request is running the
+     * call is dropped, and the spinner stays until that request ends.
+     */
+    private void loadMoreComments() {
+        if (runningPage == 0 && !isMoreData)
+            closeSpinners();
+        else if (!stopWhenOffline() && runningPage == 0)
+            requestPage(pageNum);
+    }
+
+    /**
+     * Offline, shows a toast, closes the spinners and returns true. A request that is already
+     * running is still awaited, so the paging fields are left alone.
+     */
+    private boolean stopWhenOffline() {
+        if (SysUtils.isNetWorkConnected())
+            return false;
+        ToastUtil.show(this, getString(R.string.a_0210));
+        closeSpinners();
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        runningPage = page;
+        // type 3: news feed
+        if (mType == 3)
+            mPresenter.reqNewsHotCommentList(mFeedId, page);
+        else
+            mPresenter.reqHotCommentList(mFeedId, page);
     }
 
     /**
      * Page 1 replaces all rows, adopts is_right and redraws the header count. Later pages append,
      * or mark the end of data when empty. Example: page 1 with 20 rows makes pageNum 2. An empty
-     * page 2 sets isMoreData false, and pageNum still becomes 3 because the adapter is not empty.
+     * page 2 sets isMoreData false and leaves pageNum at 2.
      */
     @Override
     public void commentListSuc(HotCommentEntity commentEntity) {
@@ -274,30 +317,31 @@
         if (commentEntity == null)
             commentListFail();
         else {
-            if (pageNum == 1) {
+            if (runningPage == FIRST_PAGE) {
                 commentAdapter.clearAllData();
                 mUserRight = commentEntity.getIs_right();
                 commentAdapter.setIsRight(mUserRight);
                 commentAdapter.setCommentList(commentEntity.getItem_list());
                 changeCommentNum();
+                isMoreData = true;
+                // After an empty first page the next try asks for page 1 again.
+                pageNum = commentAdapter.getCount() == 0 ? FIRST_PAGE : FIRST_PAGE + 1;
             } else {
                 List<FeedCommentEntity> commentList = commentEntity.getItem_list();
                 if (commentList == null || commentList.isEmpty()) {
                     isMoreData = false;
                     ToastUtil.show(getString(R.string.a_0716));
-                } else
+                } else {
                     commentAdapter.addCommentList(commentList);
+                    pageNum = runningPage + 1;
+                }
             }
 
-            // pageNum advances only while rows are shown, so after an empty first page the next
-            // try asks for page 1 again.
             if (commentAdapter.getCount() == 0)
                 emptyLayout.setVisibility(View.VISIBLE);
-            else {
+            else
                 emptyLayout.setVisibility(View.GONE);
-                pageNum++;
-            }
-            refreshFinish();
+            finishRequest();
         }
     }
 
@@ -305,19 +349,33 @@
     public void commentListFail() {
         if (commentAdapter.getCount() == 0)
             emptyLayout.setVisibility(View.VISIBLE);
-        refreshFinish();
-    }
-
-    /**
-     * The only place that closes both spinners, clears isLoading and hides the dialog. Every
-     * outcome of a request must reach it, or all later requests stay blocked.
-     */
-    private void refreshFinish() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. Every outcome of a request must reach it, or all later requests
+     * stay blocked. A waiting refresh is sent from here, and its pull-down spinner stays open until
+     * that refresh has ended as well.
+     */
+    private void finishRequest() {
+        runningPage = 0;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshContent.loadmoreFinishSuccess();
+            refreshComments();
+        } else
+            closeSpinners();
+    }
+
+    /**
+     * Closes both spinners and hides the dialog. It says nothing about the running request, so it
+     * is safe to call while an answer is still awaited.
+     */
+    private void closeSpinners() {
         if (refreshContent != null) {
             refreshContent.refreshFinishSuccess();
             refreshContent.loadmoreFinishSuccess();
         }
-        isLoading = false;
         dismissLoadingDialog();
     }
 
